Condução's menu lists thirteen destinations in one fixed order, and the column scrolls, so a screen near the end, such as Listas or Ficheiros, has to be searched for again every time, even when it was opened a minute ago. The menu should offer the destinations opened last as shortcuts near its top: at most three, newest first, each only once, and still there after the app restarts. The full list must keep its content and order, and the menu must look as it does today until something has been opened from it. Administração stays out of the shortcuts.

The menu today is a plain loop over `MenuDestinations.entries`. Each of the thirteen entries becomes a `NavigationDrawerItem`, and its click passes `entry.destination` to `navigate` and does nothing more. Nothing records which entry was used, so the tenth opening of Ficheiros costs as much as the first. The column has `verticalScroll`, which on a small screen or with large text means scrolling before tapping.

What I want is a short group directly under the Início item that repeats the entries opened last. I prefer repeating to reordering. If the list itself sorted by use, every position would keep changing, and people who know where Mapa sits would lose that. With a separate group the long list remains exactly what it is, and the shortcuts are purely additional. Three is enough to cover going back and forth between a few screens without pushing the list far down.

The shortcuts have to survive a restart, so they need storage, and that needs something stable to store. An entry has a `label`, which is a resource id and can change with any build, and a `destination`, which is an enum constant in some entries and an `INSTANCE` object in others. The position in the list would shift as soon as someone inserts an entry. I therefore give `MenuDestination` a short textual key. The names of the enum constants would serve only part of the list, and renaming a constant would silently lose stored data.

The new constructor parameter is optional and carries `@JvmOverloads`, so code that builds a `MenuDestination` from a label and a destination compiles as before, in Kotlin and in Java. An entry without a key simply never becomes a shortcut. All thirteen entries of the menu get one, with names that follow their label resources.

For storage I follow what the text size already does: an extension on `ConfigStore` that casts `dataStore` and calls `edit`, and a reading function that maps `data`. The value is one string of keys joined by commas, newest first. A string set would look more natural in preferences, but it has no order, and order is the whole point here. The preference name is new, so the settings saved so far are neither read differently nor rewritten.

I split the list handling into two plain functions that work on the stored string, apart from the data store. One turns the string into entries, the other gives the string after an opening. On a first start the stored value is null; that becomes an empty text, which splits into one empty key, and no entry has an empty key, so the result is an empty list. A key that no longer belongs to any entry drops out the same way, so removing a menu entry later cannot break the menu.

Take a stored value of "mapa,rota,listas" and a tap on Ficheiros. Today the tap navigates and leaves no trace. With the new code the stored string becomes "ficheiros,mapa,rota": the new key goes first, and the limit of three drops "listas". The next time the menu shows, Ficheiros, Mapa and Rota stand under Início, above the full list.

Now take the same value and a tap on Listas. Putting the key in front gives "listas,mapa,rota,listas" for a moment; `distinct` keeps the first occurrence, and the result is "listas,mapa,rota". So reopening a screen moves it to the front without creating a double and without pushing another one out. The order of the two steps matters: cutting to three before removing the double would give the same answer here, but removing first is the version that stays right whatever the limit.

The write needs more care than it seems. Tapping an entry most likely replaces Condução on screen, and then the scope from `rememberCoroutineScope` is cancelled along with the menu. A plain `launch` followed by `navigate` could lose the write at exactly that moment. Waiting for the write and navigating afterwards would be safe, but it ties opening a screen to the disk, and a failed write would keep the screen from opening.

So I start the coroutine with `CoroutineStart.UNDISPATCHED`, which runs its body at once inside the click, and wrap the store call in `withContext(NonCancellable)`. The write is under way before `navigate` is called, and leaving the screen no longer stops it. I do not pass `NonCancellable` to `launch` itself, because that would cut the coroutine off from its scope, which is not what that object is meant for.

`ConducaoMenu` keeps its parameters. It is drawn through other code, so a new parameter would force a change there for something the menu can manage itself. It takes `ConfigStore` from `koinGet` instead and collects the shortcuts with `collectAsState`, starting from an empty list. I still have to check that nothing draws the menu without Koin started; in the app it probably always has been by then.

In the group, `selected` is always false. The same entry also appears in the list below, where the comparison with `current` continues to decide the highlight, and two highlighted rows for one destination would confuse. The divider above and the one below are drawn only when there is at least one shortcut, so a fresh installation shows the menu just as it is now. A tap on a shortcut goes through the same local function as a tap in the list, so it also counts as an opening and moves to the front.

Administração keeps its direct call to `navigate` and is never recorded. It is shown only when `admin` is true, and a remembered shortcut could outlive that permission. Since shortcuts are looked up only among `MenuDestinations.entries`, and Administração is a separate item outside that loop, this holds without an extra check. The Início item, which passes null, is not a destination to remember either.

Tests should pin down the two string functions first: null gives no entries, an unknown key is skipped, a fourth opening drops the oldest, and a repeated opening moves to the front without a double. It is also worth asserting that the keys in `MenuDestinations.entries` are all present, different from each other and free of commas, since a comma would split one key into two. A test against a real store could then open an entry, cancel the scope straight after and check that the key was still saved.

@@ -47,11 +47,15 @@
 import androidx.compose.ui.unit.dp
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
+import androidx.datastore.preferences.core.stringPreferencesKey
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import welrovo.vitor.pk_alerta.R
 
 /** The destination of the REVISOR and HORARIO work modes, as the mode switch (SwitchTask 6) builds it. */
@@ -104,26 +108,33 @@
     }
 }
 
-/** An entry of Condução's menu: its label and the destination it opens on the back stack. */
-class MenuDestination(@JvmField val label: Int, @JvmField val destination: Any)
+/**
+ * An entry of Condução's menu: its label, the destination it opens on the back stack, and the key
+ * the store knows it by among the entries opened last (no commas; null: never remembered).
+ */
+class MenuDestination @JvmOverloads constructor(
+    @JvmField val label: Int,
+    @JvmField val destination: Any,
+    @JvmField val key: String? = null,
+)
 
 /** Condução's menu: the destinations its entries open, in their order. */
 object MenuDestinations {
     @JvmField
     val entries: List<MenuDestination> = listOf(
-        MenuDestination(R.string.menu_definicoes, SettingsRoute.INSTANCE),
-        MenuDestination(R.string.menu_eclipses, EclipseRoute.INSTANCE),
-        MenuDestination(R.string.menu_telefones, Seccao.TELEFONES),
-        MenuDestination(R.string.menu_historico, Seccao.HISTORICO_VIAGENS),
-        MenuDestination(R.string.menu_mensagens_voz, Seccao.MENSAGENS_VOZ),
-        MenuDestination(R.string.menu_ranking, Seccao.RANKING),
-        MenuDestination(R.string.menu_mapa, Seccao.MAPA),
-        MenuDestination(R.string.menu_consulta, Seccao.CONSULTA_COMBOIO),
-        MenuDestination(R.string.menu_rota, Seccao.ROTA),
-        MenuDestination(R.string.menu_alarmes, Seccao.ALARMES),
-        MenuDestination(R.string.menu_listas, Seccao.LISTAS),
-        MenuDestination(R.string.menu_copia_listas, DestinationCodec.INSTANCE),
-        MenuDestination(R.string.menu_ficheiros, Seccao.FICHEIROS),
+        MenuDestination(R.string.menu_definicoes, SettingsRoute.INSTANCE, "definicoes"),
+        MenuDestination(R.string.menu_eclipses, EclipseRoute.INSTANCE, "eclipses"),
+        MenuDestination(R.string.menu_telefones, Seccao.TELEFONES, "telefones"),
+        MenuDestination(R.string.menu_historico, Seccao.HISTORICO_VIAGENS, "historico"),
+        MenuDestination(R.string.menu_mensagens_voz, Seccao.MENSAGENS_VOZ, "mensagens_voz"),
+        MenuDestination(R.string.menu_ranking, Seccao.RANKING, "ranking"),
+        MenuDestination(R.string.menu_mapa, Seccao.MAPA, "mapa"),
+        MenuDestination(R.string.menu_consulta, Seccao.CONSULTA_COMBOIO, "consulta"),
+        MenuDestination(R.string.menu_rota, Seccao.ROTA, "rota"),
+        MenuDestination(R.string.menu_alarmes, Seccao.ALARMES, "alarmes"),
+        MenuDestination(R.string.menu_listas, Seccao.LISTAS, "listas"),
+        MenuDestination(R.string.menu_copia_listas, DestinationCodec.INSTANCE, "copia_listas"),
+        MenuDestination(R.string.menu_ficheiros, Seccao.FICHEIROS, "ficheiros"),
     )
 }
 
@@ -173,6 +184,34 @@
 }
 
 private fun textSizeKey(section: SettingsSection) = intPreferencesKey("tamanho_texto_" + section.name.lowercase())
+
+/** How many of the entries opened last the menu repeats near its top. */
+private const val RECENT_MENU_LIMIT = 3
+
+private val recentMenuKey = stringPreferencesKey("menu_recentes")
+
+/** The menu entries opened last, the newest first; empty until one is opened. */
+fun ConfigStore.recentMenuEntries(): Flow<List<MenuDestination>> =
+    (dataStore as DataStoreOfPreferences).data.map { recentMenuEntriesOf(it[recentMenuKey]) }
+
+/** Stores that a menu entry was opened. */
+suspend fun ConfigStore.rememberMenuEntry(entry: MenuDestination) {
+    val key = entry.key ?: return
+    (dataStore as DataStoreOfPreferences).edit { it[recentMenuKey] = withRecentMenuKey(it[recentMenuKey], key) }
+}
+
+/** The entries of the stored keys (joined by commas); a key that no entry has is left out. */
+fun recentMenuEntriesOf(stored: String?): List<MenuDestination> =
+    stored.orEmpty().split(',')
+        .mapNotNull { key -> MenuDestinations.entries.firstOrNull { it.key == key } }
+        .take(RECENT_MENU_LIMIT)
+
+/** The stored keys after an opening: the opened one first and only once, the oldest dropped past the limit. */
+fun withRecentMenuKey(stored: String?, key: String): String =
+    (listOf(key) + recentMenuEntriesOf(stored).mapNotNull { it.key })
+        .distinct()
+        .take(RECENT_MENU_LIMIT)
+        .joinToString(",")
 
 /** A typography with every style's text scaled (TextSizeComposables.scaleTextStyle's rule). */
 private fun Typography.scaled(scale: Float): Typography {
@@ -316,20 +355,38 @@
 
 /**
  * The menu (LazyFactory.f, drawn by VersionedContent): the installed version, the way back to the
- * work mode's root, each entry of [MenuDestinations], Administração for administrators, the versions
- * card and quitting.
+ * work mode's root, the entries opened last, each entry of [MenuDestinations], Administração for
+ * administrators, the versions card and quitting.
  */
 @Composable
 fun ConducaoMenu(current: Any?, driving: Boolean, admin: Boolean, version: String, navigate: s12, showVersions: h12, quit: h12) {
+    val scope = rememberCoroutineScope()
+    val configStore = remember { koinGet<ConfigStore>() }
+    val recent by remember(configStore) { configStore.recentMenuEntries() }.collectAsState(emptyList())
+    fun openEntry(entry: MenuDestination) {
+        // Navigating can take the menu, and its scope, off the screen: the write starts before and is not cancelled.
+        scope.launch(start = CoroutineStart.UNDISPATCHED) {
+            withContext(NonCancellable) { configStore.rememberMenuEntry(entry) }
+        }
+        navigate.invoke(entry.destination)
+    }
     Column(Modifier.verticalScroll(rememberScrollState()).padding(12.dp)) {
         Text(stringResource(R.string.app_name), style = MaterialTheme.typography.titleLarge, modifier = Modifier.padding(12.dp))
         Text(stringResource(R.string.menu_versao, version), style = MaterialTheme.typography.bodySmall, modifier = Modifier.padding(horizontal = 12.dp))
         Spacer(Modifier.height(8.dp))
         HorizontalDivider()
         NavigationDrawerItem(label = { Text(stringResource(R.string.menu_inicio)) }, selected = driving, onClick = { navigate.invoke(null) })
+        if (recent.isNotEmpty()) {
+            HorizontalDivider()
+            // Never selected here: the full list below marks the current destination.
+            for (entry in recent) {
+                NavigationDrawerItem(label = { Text(stringResource(entry.label)) }, selected = false, onClick = { openEntry(entry) })
+            }
+            HorizontalDivider()
+        }
         for (entry in MenuDestinations.entries) {
             NavigationDrawerItem(label = { Text(stringResource(entry.label)) }, selected = current == entry.destination,
-                onClick = { navigate.invoke(entry.destination) })
+                onClick = { openEntry(entry) })
         }
         if (admin) {
             NavigationDrawerItem(label = { Text(stringResource(R.string.menu_administracao)) }, selected = current == AdministrationRoute.INSTANCE,
